Tapping a break-through lesson that has no game configured still requests its study progress, and the "no game" message appears only once that request is answered. The message should appear on the tap, with no request sent. Lessons with a game must open as before.

In the type 2 branch of the tap handler, the code stores `lessonId` and `lessonTitle` and calls `presenter.getStudyLastProgress` without looking at `hasGame`. That field is read only where the reply is handled, just before the `GameActivity` intent is built. A lesson without a game therefore costs a network round trip whose result is thrown away, and the user waits for a message that the tapped lesson could already have triggered. If the request fails, the reply branch probably never runs, so the tap appears to do nothing.

I want to move the decision to the tap, because `hasGame` belongs to the lesson and does not depend on the progress result. The handler can show the existing toast and return before it touches any other state. I do not want to keep a second check in the reply branch. The type 2 request would only go out for a lesson that has already passed, so the `else` there could run only if a later tap had replaced `lessonBean`. That check also reads `lessonBean` when the reply arrives, and by then the field may hold a lesson tapped later. Without it, the type 2 intent takes its lesson data only from `lessonId` and `lessonTitle`, which a tap on a lesson without a game no longer overwrites.

Take a lesson with id 5 and `hasGame` 0. Today its progress is requested, and the toast 该课时暂未配置闯关游戏 follows only when the reply is handled. With the new check the same toast appears at once and nothing is requested. With `hasGame` 1, the request still goes out and `GameActivity` still receives `lessonId` "5", `type` "1", and the same `objId`, `title` and `source` extras. One side effect is that a lesson with neither a game nor a name now gets the toast, whereas today `lessonBean.name!!` throws on the tap.

A test should pin down that a type 2 tap with `hasGame` other than 1 shows the toast and never calls `getStudyLastProgress`, and that a tap with `hasGame` 1 calls it once and then starts the game. It still has to be checked that the server does not rely on receiving a progress request for lessons without a game, though the name suggests a plain lookup. `BreakThroughReportActivity` and `VideoActivity` only finish this screen by its class, so they are unaffected.

@@ -82,6 +82,11 @@
                 // Type 2 skips the readConfig check and stores the id and name, because the game
                 // intent sends them as strings.
                 if (type == 2) {
+                    // Checked here because onStudyLastProgress starts the game unconditionally.
+                    if (lessonBean.hasGame != 1) {
+                        showToast("该课时暂未配置闯关游戏")
+                        return
+                    }
                     lessonId = lessonBean.id
                     lessonTitle = lessonBean.name!!
                     presenter.getStudyLastProgress(
@@ -223,20 +228,16 @@
                 )
             }
             2 -> {
-                // A game starts only when hasGame is 1; its ids go out as strings and its "type"
+                // The tap handler has already checked hasGame; the ids go out as strings and "type"
                 // as the string "1".
-                if (lessonBean.hasGame == 1) {
-                    startActivity(
-                        Intent(this, GameActivity::class.java)
-                            .putExtra("type", "1")
-                            .putExtra("objId", result.id.toString())
-                            .putExtra("lessonId", lessonId.toString())
-                            .putExtra("title", lessonTitle)
-                            .putExtra("source", source)
-                    )
-                }else {
-                    showToast("该课时暂未配置闯关游戏")
-                }
+                startActivity(
+                    Intent(this, GameActivity::class.java)
+                        .putExtra("type", "1")
+                        .putExtra("objId", result.id.toString())
+                        .putExtra("lessonId", lessonId.toString())
+                        .putExtra("title", lessonTitle)
+                        .putExtra("source", source)
+                )
             }
         }
     }
